The Numba dark palette has hover, focus and press overlays for primary, but none for the secondary, tertiary or error roles. A destructive button or a secondary label therefore needs its overlay alpha worked out at the call site, and those values can drift from the ones primary uses. Provide the three overlays for content drawn in secondary, tertiary and error, and for content on those fills and on the error container, with primary's strengths. Leave out the secondary and tertiary containers. The palette interface and all existing colors stay as they are.

The palette defines interaction overlays by taking a base color's RGB and lowering its alpha. For primary, whose RGB is AB D6 1E, hover is 0x14_AB_D6_1E and focus is 0x1E_AB_D6_1E, and the comment above them gives press as 0x28. The secondary, tertiary and error roles have only opaque entries in their groups. Nothing about those roles makes interaction states unnecessary, so this is a gap in the table.

The gap matters most for error. Take a text button drawn in `error`, which is 0xFF_FF_89_7D. At present there is no error overlay to name, so the screen has to build one, for instance with `error.copy(alpha = 0.16f)` for press. That alpha rounds to 41 of 255, whereas primary's press step is 0x28, which is 40. For focus, 0.12f rounds to 31 while the palette uses 0x1E, which is 30. These differences are tiny, but they show that each call site is copying a rounded percentage instead of the palette's own value.

I am adding hover, focus and press entries for `secondary`, `onSecondary`, `tertiary`, `onTertiary`, `error`, `onError` and `onErrorContainer`. The base is always the content color. On a surface that is the role itself, so a label in `error` gets 0x14_FF_89_7D on hover. On a fill it is the matching on-color, because a translucent layer of the fill's own color over that fill changes nothing.

The same rule explains what I leave out. `secondaryContainer` and `onSecondaryContainer` are both 0xFF_C6_F3_3F, and the tertiary pair holds that value too. An overlay built from either on-color would blend C6 F3 3F into C6 F3 3F and stay invisible at every strength. Offering those entries would suggest feedback that never appears, so a comment states the reason. Whether the two container pairs should differ is a separate design question, and answering it would alter existing colors.

A filled error button shows what the new values do. `error` as the fill has green 137 and blue 125, and `onErrorHover` is white at 20 of 255. Blending gives a green of about 146 and a blue of about 135, while red stays at 255, so the fill becomes slightly lighter. On `errorContainer`, 0xFF_93_00_0A, `onErrorContainerPress` at 40 of 255 moves the color to roughly A4 22 2A, which is a clearer step, as a press should be. Without these entries, a caller has only the opaque colors for both cases.

I considered deriving each overlay from its base with `copy(alpha = ...)` inside the object. That would keep an overlay in step when its base changes, which literals do not. However, the primary overlays are written as literals with the alpha byte in front, and using fractions would bring back the rounding problem described above. I prefer one form throughout, with a short comment where a later color change has to be repeated. `secondaryHover` equals `primaryHover` today because both roles share a base, but a separate name lets secondary change later without affecting callers.

The other choice is where the properties are declared. Making them members of `Material3Palette` would let any holder of the interface read them, but every other implementation would then need values or a default, and there is probably at least a light counterpart to fill in. I keep them as plain public properties of this object, with no `override`. The cost is that code holding only a `Material3Palette` reference cannot reach them, so the header comment has to say so. This fits how the object is already consumed: `NumbaMaterial3Palette` reads `error` and `onErrorContainer` from it by name, and both keep their values.

The comment on the primary overlays is the natural place for the shared strengths, since it already explains 0x14, 0x1E and 0x28. I extend it to name the three roles that follow the same steps, so the new comments can concentrate on which base color applies and why. The wording is limited to those roles, because I do not want it to promise anything about overlays elsewhere in the palette.

A test should pin each new overlay to its base by checking that `copy(alpha = 1f)` on it equals the opaque role color, which catches a base changed without its overlays. It should also compare the literals directly, for example `errorPress` with `Color(0x28_FF_89_7D)`, and check that alpha rises from hover through focus to press in all seven groups. Asserting that `error` and `onErrorContainer` keep their present values would protect the existing reader.

@@ -5,6 +5,10 @@
  * 0xAARRGGBB literal, where the first byte after 0x is the alpha. Opaque fills start with FF. The
  * Hover, Focus and Press entries reuse a base color's RGB at a lower alpha so they can be drawn as
  * overlays. Nothing changes after the object is initialized.
+ *
+ * The overlays for the secondary, tertiary and error roles are extra properties of this object.
+ * Material3Palette does not declare them, so code that holds only the interface type cannot read
+ * them and has to name this object.
  */
 package com.belbetec.design.mb.theme.numba
 
@@ -17,17 +21,45 @@
 public object NumbaMaterial3PaletteDark : Material3Palette {
     override val primary: Color = Color(0xFF_AB_D6_1E)
     override val secondary: Color = Color(0xFF_AB_D6_1E)
+    /**
+     * Overlays for content drawn in secondary, such as a label or an icon on a surface. A change to
+     * secondary has to be repeated in these three.
+     */
+    public val secondaryHover: Color = Color(0x14_AB_D6_1E)
+    public val secondaryFocus: Color = Color(0x1E_AB_D6_1E)
+    public val secondaryPress: Color = Color(0x28_AB_D6_1E)
     override val onSecondary: Color = Color(0xFF_28_35_00)
+    /**
+     * Overlays for controls filled with secondary. They use onSecondary, since secondary over itself
+     * would not show. secondaryContainer has no overlays for the same reason: onSecondaryContainer
+     * holds the same value as the container.
+     */
+    public val onSecondaryHover: Color = Color(0x14_28_35_00)
+    public val onSecondaryFocus: Color = Color(0x1E_28_35_00)
+    public val onSecondaryPress: Color = Color(0x28_28_35_00)
     override val secondaryContainer: Color = Color(0xFF_C6_F3_3F)
     override val onSecondaryContainer: Color = Color(0xFF_C6_F3_3F)
     override val tertiary: Color = Color(0xFF_AB_D6_1E)
+    /**
+     * Overlays for content drawn in tertiary. A change to tertiary has to be repeated in these three.
+     */
+    public val tertiaryHover: Color = Color(0x14_AB_D6_1E)
+    public val tertiaryFocus: Color = Color(0x1E_AB_D6_1E)
+    public val tertiaryPress: Color = Color(0x28_AB_D6_1E)
     override val onTertiary: Color = Color(0xFF_28_35_00)
+    /**
+     * Overlays for controls filled with tertiary. tertiaryContainer has none, because
+     * onTertiaryContainer holds the same value as the container.
+     */
+    public val onTertiaryHover: Color = Color(0x14_28_35_00)
+    public val onTertiaryFocus: Color = Color(0x1E_28_35_00)
+    public val onTertiaryPress: Color = Color(0x28_28_35_00)
     override val tertiaryContainer: Color = Color(0xFF_C6_F3_3F)
     override val onTertiaryContainer: Color = Color(0xFF_C6_F3_3F)
     /**
      * Hover, focus and press keep primary's RGB and differ only in alpha: 0x14 is 20 of 255 (about
      * 8%), 0x1E is 30 (about 12%) and 0x28 is 40 (about 16%), so the overlay gets stronger from
-     * hover to press.
+     * hover to press. The secondary, tertiary and error overlays use the same three alphas.
      */
     override val primaryHover: Color = Color(0x14_AB_D6_1E)
     override val primaryFocus: Color = Color(0x1E_AB_D6_1E)
@@ -78,7 +110,25 @@
     override val outlineVariant: Color = Color(0xFF_35_3A_40)
     override val inverseOnSurface: Color = Color(0xFF_2C_31_37)
     override val error: Color = Color(0xFF_FF_89_7D)
+    /**
+     * Overlays for content drawn in error, such as the label of a destructive text button.
+     */
+    public val errorHover: Color = Color(0x14_FF_89_7D)
+    public val errorFocus: Color = Color(0x1E_FF_89_7D)
+    public val errorPress: Color = Color(0x28_FF_89_7D)
     override val onError: Color = Color(0xFF_FF_FF_FF)
+    /**
+     * Overlays for controls filled with error. White over the fill makes it lighter at each step.
+     */
+    public val onErrorHover: Color = Color(0x14_FF_FF_FF)
+    public val onErrorFocus: Color = Color(0x1E_FF_FF_FF)
+    public val onErrorPress: Color = Color(0x28_FF_FF_FF)
     override val errorContainer: Color = Color(0xFF_93_00_0A)
     override val onErrorContainer: Color = Color(0xFF_FF_DA_D6)
+    /**
+     * Overlays for controls filled with errorContainer.
+     */
+    public val onErrorContainerHover: Color = Color(0x14_FF_DA_D6)
+    public val onErrorContainerFocus: Color = Color(0x1E_FF_DA_D6)
+    public val onErrorContainerPress: Color = Color(0x28_FF_DA_D6)
 }
